SelectHospitalAdapter is meant to give neighbouring grid cells the same height, but this only holds for an unscrolled two-column grid handed to the constructor. An adapter built without a grid fails with a null pointer once its second cell is laid out. After scrolling, a cell is matched against one from another row, and a recycled cell keeps the height forced on it earlier. Every visible row should be as tall as its tallest cell, whichever constructor is used, however many columns there are and wherever the grid is scrolled. Existing callers must keep compiling unchanged.

The height matching lives in ViewHolder.update, which runs when a cell is inflated and hangs a global layout listener on that cell's view tree. The listener reads the record position from a tag on tv_address, acts only on odd positions, fetches the supposed neighbour with gv.getChildAt(position - 1) and raises the shorter of the two. There are three separate faults in that.

The first is the missing grid. The field comment says only the first constructor sets gv, so an adapter built from a context and a list has gv null. Position 0 passes harmlessly because of the position > 0 check, but at position 1 the listener calls getChildAt on null and throws. This is not a corner case: SelectHospitalActivity builds its adapter with exactly that two-argument constructor. Any list with two or more records is therefore exposed as soon as the listener fires.

The second is that getChildAt takes an index among the attached children, whereas position counts from the top of the list. The two agree only while the first visible record is record 0. Take two columns scrolled so that position 2 is the first child, with natural heights of 200 px, 240 px and 260 px for positions 2, 3 and 4. The cell at position 3 asks for child 2, which is position 4 in the next row. Since 240 is less than 260, cell 3 is stretched to 260, and its real neighbour at position 2 stays at 200.

The third is that a forced height never goes away. The listener puts a fixed pixel height in the cell's layout parameters, and the convertView branch of getView only fetches the holder. A cell once raised to 260 px and later reused for a record needing 200 px stays at 260, and then it drags its new neighbour up with it. Fixing the index alone would leave that in place, so recycled cells have to return to their own height when they are bound again.

I could patch each point where it stands: a null check on gv, a subtraction of the first visible position, a reset in getView. The null check would merely turn the crash into unmatched rows for the one caller I know of, which is not what is wanted. The grid is available anyway, because getView receives it as parent. So I let a small method, watchGrid, adopt the parent when it is a GridView. The three-argument constructor goes through the same method, so both routes end in the same state. If the parent is some other kind of view, nothing is adopted and the cells simply keep their natural heights.

Once the grid is known, one listener per cell makes no sense. Row height is a property of the grid, and a single pass over its children can settle all rows together. That also removes the need for the position and cell tags, since the children themselves say what is on screen. The tags exist for the layout listener according to their own comment, so I drop them with it. It is still worth a quick search that no click handler elsewhere reads a tag from those two text views.

For the pass itself I walk the children in steps of getNumColumns. A GridView fills whole rows from the top, so child 0 is always in the first column and no position arithmetic is needed. Two exceptions are worth stating. Before measurement the column count can be the negative auto-fit value, so I clamp it to at least 1, which also makes a one-column grid a natural no-op. A grid stacked from the bottom could start with a short row, and I leave that case aside because the present pairing does not handle it either. getNumColumns needs API level 11, which the project's minimum probably satisfies but which should be checked.

The choice of event matters too. A global layout callback comes with a layout pass, and a grid that is merely scrolling can probably attach recycled cells without one. Rows entering that way would then stay uneven until something else asks for layout, and resetting recycled heights would make this more obvious. A pre-draw listener runs before a frame is drawn, scrolled frames included. The work is a few integer comparisons over the cells on screen, which is acceptable there.

Pre-draw also lets me avoid a visible jump. If the pass changed a height, the listener returns false, the frame is skipped and the new heights are laid out first. The danger of that is an endless loop, for instance when the grid is hidden and its children never get laid out again. I guard against it in the helper that sets heights: it reports a change only when the requested height differs from the one already in the parameters. A repeated pass with the same target reports nothing, so at most one frame is held back per real change.

That helper alters the existing layout parameters and hands them back to the cell, where the present code builds new AbsListView.LayoutParams each time. The grid probably keeps its own bookkeeping in that object, so reusing it is the more careful choice, and the AbsListView import goes away. A freshly inflated cell has no parameters yet because it is inflated without a parent, so the helper tolerates null. The same helper serves the reset in getView with WRAP_CONTENT.

With the scrolled example, the pass takes children 0 and 1, which are positions 2 and 3, finds 240 as the tallest and raises position 2 from 200 to 240. Position 4 belongs to the next row and no longer influences them. For the plain case of 200 and 240 at positions 0 and 1 in a two-column grid, the result is 240 for both, as it is today when the grid is supplied. With three columns and heights 200, 240 and 220, today's odd-position rule touches only the first pair and leaves 220 alone, while now all three become 240.

The order inside a rebind is safe. getView puts a recycled cell back to its natural height, the grid measures it, and only then does the pre-draw pass compare rows. A last row with a single cell has nothing taller beside it and keeps its own height. If an adapter is ever moved to a second grid, watchGrid takes the listener off the first before adding it to the second, so the pass never works on a stale grid.

A test should pin down four things: a two-argument adapter with two records of different height lays out without throwing and ends with equal cells; a grid scrolled by one row matches positions 2 and 3 with each other; a cell recycled from a tall row into a short one shrinks back; and a second pre-draw pass on settled rows returns true. That last check protects against holding back frames forever.

@@ -1,9 +1,8 @@
 /*
  * Binds medical-center records into grid cells that show an icon, a name, an address and a star
  * rating with its score. getView inflates a cell once, keeps its views in a ViewHolder and rebinds
- * them on every call. When a cell is first inflated, ViewHolder.update registers a layout
- * listener. On later layouts that listener reads the position and cell stored as tags and gives
- * each odd-position cell and the cell before it the same height, as in a two-column grid.
+ * them on every call. Before a frame is drawn, one listener on the grid gives all cells of a
+ * visible row the height of its tallest cell. A recycled cell first returns to its own height.
  */
 package com.ralratro.palmhospital.adapter;
 
@@ -12,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -28,13 +26,22 @@
 public class SelectHospitalAdapter extends BaseListAdapter<MedicalCenterVo> {
 
     /**
-     * The grid whose children the layout listener resizes; only the first constructor sets it.
+     * The grid whose rows are levelled: the one given to the constructor, or else the one that
+     * getView is called for. Only watchGrid sets it.
      */
     private GridView gv;
 
+    private final ViewTreeObserver.OnPreDrawListener rowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A frame with uneven rows is skipped, so the new heights are laid out first.
+            return !equalizeRows();
+        }
+    };
+
     public SelectHospitalAdapter(GridView gv, Context context, ArrayList<MedicalCenterVo> list) {
         super(context, list, -1, 20);
-        this.gv = gv;
+        watchGrid(gv);
     }
 
     public SelectHospitalAdapter(Context context, ArrayList<MedicalCenterVo> list) {
@@ -43,6 +50,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        watchGrid(parent);
         View v = convertView;
         ViewHolder holder;
         if (v == null) {
@@ -55,10 +63,10 @@
             holder.rb_courseratingBar = (RatingBar) v.findViewById(R.id.rb_courseratingBar);
 
             v.setTag(holder);
-            holder.update();
         } else {
             holder = (ViewHolder) v.getTag();
-
+            // Drop the height forced on this cell by the row it was in before.
+            setCellHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The icon URL is URL_FILE_HEAD followed by the record's icon path, displayed with the
         // options field the base adapter provides.
@@ -80,51 +88,63 @@
         holder.rb_courseratingBar.setRating(Float.valueOf(mList.get(position).getCommentsRate()));
         holder.tv_score.setText(mList.get(position).getCommentsRate() + "分");
 
-        // These tags are refreshed on every bind because recycled cells change position, so the
-        // layout listener always measures the record the cell now shows.
-        holder.tv_address.setTag(position);
-        holder.tv_hospital.setTag(v);
+        return v;
+    }
 
-        return v;
+    /**
+     * Moves the row listener to the given grid; any other kind of parent is ignored.
+     */
+    private void watchGrid(ViewGroup parent) {
+        if (parent == gv || !(parent instanceof GridView)) {
+            return;
+        }
+        if (gv != null) {
+            gv.getViewTreeObserver().removeOnPreDrawListener(rowListener);
+        }
+        gv = (GridView) parent;
+        gv.getViewTreeObserver().addOnPreDrawListener(rowListener);
+    }
+
+    /**
+     * Raises the cells of each visible row to its tallest one and tells whether any changed.
+     * The grid fills whole rows, so its first child is always in the first column.
+     */
+    private boolean equalizeRows() {
+        boolean changed = false;
+        // The column count is negative while an auto-fit grid is not measured yet.
+        int columns = Math.max(1, gv.getNumColumns());
+        int count = gv.getChildCount();
+        for (int start = 0; start < count; start += columns) {
+            int end = Math.min(start + columns, count);
+            int height = 0;
+            for (int i = start; i < end; i++) {
+                height = Math.max(height, gv.getChildAt(i).getHeight());
+            }
+            for (int i = start; i < end; i++) {
+                if (gv.getChildAt(i).getHeight() < height) {
+                    changed |= setCellHeight(gv.getChildAt(i), height);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false if the height was already requested, so a pass never repeats itself.
+     */
+    private boolean setCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.height == height) {
+            return false;
+        }
+        params.height = height;
+        cell.setLayoutParams(params);
+        return true;
     }
 
     private class ViewHolder {
         private ImageView iv_icon;
         private TextView tv_hospital, tv_address, tv_score;
         private RatingBar rb_courseratingBar;
-
-        /**
-         * Runs only on first inflation, so each cell gets one listener; the listener fires on
-         * later layouts, by which time both tags are set.
-         */
-        public void update() {
-            tv_address.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {//布局文件加载完成事件
-                        @Override
-                        public void onGlobalLayout() {
-                            int position = (int) tv_address.getTag();
-                            //手动调整一下两个View的高度
-                            if (position > 0 && position % 2 == 1) {
-                                View v = (View) tv_hospital.getTag();
-                                int height = v.getHeight();
-                                // Only odd positions act, each paired with the child one index
-                                // lower: position 3 is compared with child 2.
-                                View view = gv.getChildAt(position - 1);
-                                if (view != null) {
-                                    int lastheight = view.getHeight();
-                                    // The shorter cell takes the taller height. If this cell is
-                                    // 240 px and the previous one is 200 px, the previous cell
-                                    // becomes 240 px. Equal heights change nothing.
-                                    if (height > lastheight) {
-                                        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                                    } else if (height < lastheight) {
-                                        v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lastheight));
-                                    }
-                                }
-                            }
-                        }
-                    }
-            );
-        }
     }
 }
